When CoolingCpuProgressView changes size after its first layout, the scan is drawn wrongly. The chip comes out cropped or shrunk and off position, and the sweep runs between positions that belonged to the old height.

After a resize, the chip should fill its normal area at the new size, and the scan line should keep its relative place on the chip, including mid-sweep or when only a still frame was drawn. mStart and mEnd should follow the new height. While the view has an empty size, it should draw nothing, keep its last real measurements and not crash.

The view composes each frame into an offscreen bitmap, mBitmapProgress, through mCanvasProgress, and onDraw copies that bitmap into mFullRect. onSizeChanged updates mWidth, mHeight and the rects on every call, but it creates the bitmap only while mCanvasProgress is null. From the second size change on, the rects describe the new size and the bitmap still has the first one. That mismatch is the cause of the distorted chip.

Take a view that is first laid out at 346x294 and then grows to 692x588. By the chip proportions in the code, the chip now belongs at 116,64 to 576,524. The bitmap is still 346x294, so only the part of the chip up to x 346 and y 294 lands in it. onDraw then stretches that bitmap over 692x588, which puts this upper left quarter of the chip at 232,128 to 692,588. With a bitmap of 692x588, the whole chip lands at 116,64 to 576,524 and is copied one to one.

Shrinking fails the other way round. Going from 692x588 to 346x294, the chip is drawn at 58,32 to 288,262 into a bitmap twice as large in each direction. onDraw scales that down, so the chip shows up at 29,16 to 144,131, which is half the intended size and pushed towards the corner. One rule covers both directions: the bitmap must have the size the rects were computed for.

Replacing the bitmap is not enough, because mStart and mEnd are y-coordinates in view pixels. If a caller sets them to 32 and 262 for a height of 294, they still hold 32 and 262 at a height of 588, where the chip runs from 64 to 524. The sweep would start above the chip and turn back before its middle at 294. Since the chip's top and bottom are fixed fractions of the height, I multiply both bounds by the new height divided by the previous one. Here the factor is 588 / 294 = 2, which gives 64 and 524.

A sweep may be under way when the size changes. The animator was started with the old pixel values and would keep delivering them until it ends, so I hand it the scaled bounds through setFloatValues when isStarted is true. Cancelling and starting again would be the more obvious route. However, the view reacts to the end of a sweep by swapping the bounds and restarting after 200 ms, so a cancel would also queue a second restart. New values on the same animator keep its elapsed time and fire no end event. In the 200 ms pause there is no started sweep, and the next one simply picks up the scaled bounds.

The view may also hold a still frame, where drawProgress was called once and no animator is running. A fresh bitmap is transparent, so that frame would vanish on resize. I therefore remember the last progress that drawProgress actually rendered and draw it again at the scaled position. A frame at 147 in the 294 pixel layout becomes 294 in the 588 pixel layout, which is the middle of the chip both times. I store the value after the early return, so a call made before the first layout is ignored as it is today.

One alternative is to keep a single bitmap at the first size, compose every frame in that coordinate system and let onDraw scale it. That would need rects that no longer match the view, although callers probably derive mStart and mEnd from those very rects, and it would blur the chip whenever the view grows. Rebuilding the bitmap keeps every public coordinate in real view pixels, which is what the comment on the bounds already promises.

Creating the bitmap on every resize brings in one new risk. Bitmap.createBitmap throws for a zero width or height, and today a later change to an empty size never reaches that call. I return from onSizeChanged before touching any state when either dimension is not positive. mWidth, mHeight and the rects then stay at the last real size, together with the bitmap. It also means the scale factor is computed from mHeight and not from oldh, because oldh is 0 when the view comes back from an empty size.

Keeping the old rects during an empty size has a consequence for onDraw. If a parent does not clip its children, the retained frame could be painted outside a view that has no area. So onDraw returns when width or height is 0. The same check covers a view whose first size was empty and which therefore has no bitmap yet.

When the view returns from an empty size to exactly the size it had, the existing bitmap still fits and already holds the last frame, so I keep it and skip the scaling. I do not recycle a bitmap that gets replaced, since a frame recorded by the hardware renderer may still refer to it. The garbage collector takes care of it.

One point about callers remains to be checked. I know that CoolingScanningBgAnimView looks this view up by id. If it sets mStart and mEnd for a new height before the child is laid out again, the scaling would apply on top of values that are already right. Bounds set before the first layout are safe, because the previous height is 0 then and nothing is scaled. Bounds set after a resize simply overwrite the scaled ones.

A test should lay the view out at 346x294, set the bounds to 32 and 262, draw progress 147, lay it out again at 692x588 and expect a 692x588 bitmap, bounds of 64 and 524 and chip pixels on both sides of y 294. A second case should resize during a sweep and check that the next animated value lies between the new bounds and that only one restart follows. A third should pass through 0x0 and back, expecting no exception and an unchanged frame.

@@ -3,6 +3,8 @@
  * and mCpuUnderBitmap below it. Each frame is composed into the offscreen bitmap behind
  * mCanvasProgress, and onDraw copies that bitmap to the screen. onSizeChanged must run first
  * because it builds the rects and the offscreen canvas, and drawProgress returns early until then.
+ * A later size change rebuilds both, and scales the sweep bounds and the last drawn frame to the
+ * new height.
  * startProgressAnimation animates a y-coordinate from mStart to mEnd. Each time it ends, the view
  * swaps the two bounds and restarts after 200 ms, so the sweep keeps bouncing until the animator
  * is stopped and mainHandler is cleared. scanEnd adds a final image in onDraw.
@@ -54,10 +56,15 @@
     var animator: ValueAnimator? = null
     /**
      * Sweep bounds are y-coordinates in view pixels, and both start at 0, so a sweep animates from
-     * 0 to 0 until a caller sets them.
+     * 0 to 0 until a caller sets them. When the view's height changes, both are scaled with it.
      */
     var mStart: Float? = 0f
     var mEnd: Float? = 0f
+    /**
+     * The y-coordinate that drawProgress rendered last, or null before the first frame. It lets a
+     * size change draw the same frame again.
+     */
+    private var mLastProgress: Float? = null
     /**
      * When false, drawProgress renders only the chip images, with no line over them.
      */
@@ -74,6 +81,12 @@
     val mainHandler = Handler(Looper.getMainLooper())
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view has no room for an offscreen bitmap. Everything stays as it was for the
+        // last real size, so the next one can be scaled from there.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        val previousHeight = mHeight
         mWidth = w
         mHeight = h
         mFullRect = RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
@@ -95,12 +108,17 @@
         )
         mSrcUpRect =
             Rect(0, 0, mCpuUpBitmap!!.width, mCpuUpBitmap!!.height)
-        // The offscreen bitmap is created only on the first size change, and later size changes
-        // keep the first bitmap at its original size.
-        if (mCanvasProgress == null) {
-            mBitmapProgress =
-                Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
-            mCanvasProgress = Canvas(mBitmapProgress!!)
+        // The offscreen bitmap must match the rects above. With any other size the frame would be
+        // clipped and then stretched by onDraw.
+        val frame = mBitmapProgress
+        if (frame == null || frame.width != mWidth || frame.height != mHeight) {
+            val newFrame = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
+            mBitmapProgress = newFrame
+            mCanvasProgress = Canvas(newFrame)
+            // Bounds set before the first layout have no earlier height to be scaled from
+            if (previousHeight > 0) {
+                rescaleProgress(mHeight.toFloat() / previousHeight)
+            }
         }
     }
 
@@ -123,6 +141,25 @@
     }
 
     /**
+     * Moves the sweep to a view height that is scale times the previous one. The chip's top and
+     * bottom are fixed fractions of the height, so the line keeps its relative place on the chip.
+     */
+    private fun rescaleProgress(scale: Float) {
+        val start = mStart?.let { it * scale }
+        val end = mEnd?.let { it * scale }
+        mStart = start
+        mEnd = end
+        // A running sweep still holds the old bounds. Changing its values keeps the elapsed time
+        // and, unlike a cancel, does not trigger the delayed restart.
+        val sweep = animator
+        if (sweep != null && sweep.isStarted && start != null && end != null) {
+            sweep.setFloatValues(start, end)
+        }
+        // The new offscreen bitmap is empty, and without a running sweep nothing else fills it
+        mLastProgress?.let { drawProgress(it * scale) }
+    }
+
+    /**
      * progress is a y-coordinate in view pixels. At or above the chip's top only mCpuUnderBitmap
      * is drawn, and below its bottom only mCpuUpBitmap; between the two the image is split at the
      * line.
@@ -131,6 +168,7 @@
         if (mCanvasProgress == null) {
             return
         }
+        mLastProgress = progress
         mCanvasProgress!!.drawPaint(clearPaint)
         if (progress <= mCenterRect!!.top) {
             mCanvasProgress!!.drawBitmap(mCpuUnderBitmap!!, null, mCenterRect!!, mPaint)
@@ -203,9 +241,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Needs onSizeChanged to have run, because mBitmapProgress and mFullRect are set only
-        // there.
-        canvas.drawBitmap(mBitmapProgress!!, null, mFullRect!!, mPaint)
+        // onSizeChanged sets mBitmapProgress and mFullRect together and keeps them while the view
+        // is empty, so an empty view must not paint the frame of its last real size.
+        val frame = mBitmapProgress
+        if (frame == null || width == 0 || height == 0) {
+            return
+        }
+        canvas.drawBitmap(frame, null, mFullRect!!, mPaint)
         // Set by finishScan, this lays the end image over the chip area on top of the offscreen
         // bitmap.
         if (scanEnd) {
